The device-helper tests check each helper at only one point. Controller input never covers a key pressed twice, a release of a key that is not held, or clearing part of the button mask. Time-zone truncation is only tried with two zones, and the twelve date fields only in one. Battery, storage and display are checked at a single density. Several "only when" rules are shown only on their positive side: toasts after focus is lost, non-Google accounts, other installers and the boot counter set by hand. These tests should also pin down those neighbouring cases, so a regression in any of them is caught.

The test class drives the game's static device helpers through Robolectric shadows. Almost every test makes one observation per rule. That proves the happy path and little else. Each helper encodes a rule with a second side: a bit mask that should be idempotent, an offset truncated toward zero, a toast gated on focus, an account filtered by type. In several places only one side of that rule is exercised. I want to widen coverage around the rules the existing comments already state, without loosening any assertion that is there today.

Start with the controller. The joystick event sets X to 0.25 and Y to -0.5. Then SetControllerAxisX(0) runs and a touchscreen event is rejected, and the only thing checked afterwards is X. If the rejected event leaked into Y, nothing would notice. So I assert that Y still reads -0.5. Then I send a second joystick event and check that it is accepted again and restores X to 0.25. That shows that rejecting one source does not disable the path for the next event.

The button loop sets and clears bits 0, 27, 28 and 31 in order, and ends at 0. It never presses a held key a second time, and it never releases a key that is not down. A naive implementation that adds or toggles bits would still pass the loop. So after the loop I press BUTTON_A twice and expect exactly 1. Then I release DPAD_UP, which is not held, and expect the mask to stay at 1. ClearControllerButtons is only ever called with -1, described as "no pressed buttons". Its argument reads as a mask, so I press DPAD_RIGHT as well, clear mask 1, and expect 1 << 31 to remain, which is a negative int just as the existing comment warns. A final ClearControllerButtons(-1) returns to 0. That keeps the existing A+28 check, which expects 0, still valid.

The locale test runs under fr-CA and then switches to "de", which has no country, so it only ever shows one full result and one empty one. After the "de" step I switch to "it-rIT" and expect "IT EUR". This proves that a country reappears after the empty case and that currency lookup resumes. I also add a test of its own under en-rGB expecting "en_GB en GB GBP". This repeats the four-field string used for fr-CA in a second locale, so the format of the first field (language, underscore, country) is confirmed not to be a quirk of one locale.

The time test is the biggest structural piece. The retry loop that reads twelve fields and compares them with one formatted instant sits inline and runs only under Asia/Kolkata. In Kolkata the local date matches GMT for most of the day, so a helper that mixed up GMT and local fields for the date would often still pass. I move the loop, the SimpleDateFormat setup and the comparison into a static helper that checks against whatever TimeZone.getDefault() currently is. The test then calls it once in Kolkata, as today, and again in Pacific/Kiritimati at +14 and Pacific/Marquesas at -9:30. In those zones the local day differs from the GMT day for a large part of every day, so the day, month and year fields are really tested. The helper keeps the same do/while condition, comparing now / 1000 with a fresh reading, so the one-second guard is unchanged. It still depends on the Locale.US default that the test sets before calling it, and the finally block still restores both defaults.

The hour offset is checked at +5:30 giving 5 and at -3:30 giving -3, which together show truncation toward zero. St. John's observes daylight time, though, so its -3 depends on the helper using the standard offset. I add zones without daylight time, so their expectations hold all year: Asia/Kathmandu at +5:45 gives 5, which shows that a three-quarter hour is also dropped rather than rounded up. Marquesas at -9:30 gives -9 on the negative side, Kiritimati gives 14, and UTC gives 0.

Battery, storage and display are checked once, at xhdpi, with level 45 of scale 100. A scale of 100 cannot tell dividing by the scale apart from treating the level as a percentage. A single density cannot tell a real density reading apart from a constant 2.0. I add a second test under w320dp-h480dp-mdpi. It sends level 3 with scale 4, expecting 0.75, and registers 8192 total, 4096 free and 512 available blocks. 512 blocks of 4 KB is 2 MB, and the larger total and free values would give a different answer if they were used. At mdpi the scale should be 1.0. The screen is 320 by 480 px at 160 dpi, which is 50.8 by 76.2 mm. The square root of 2580.64 plus 5806.44 is about 91.58, so the truncated diagonal is 91, the same truncation the xhdpi comment already describes for 116.57. The insets should again be four zeros. I keep the storage number an exact multiple of a megabyte so this test does not rest on a rounding rule that no existing comment states.

For connectivity the table covers connected networks and the no-network case. I add a Wi-Fi NetworkInfo that is available but in the DISCONNECTED state, and expect GetInternetConnectivity to give 0. What the type code reports for a disconnected network is less clear, so I assert only the connectivity value. Power save is only switched on. I switch it back off and expect false, to show the helper reads the live state rather than latching.

In the device-name test, IsStoreVersion is shown false with no installer and true for com.android.vending. An implementation that returned true for any installer at all would pass. After the vending check I set the installer to com.example.store. I expect GetInstallerPackageName to return that name and IsStoreVersion to be false. For accounts the comment says a com.google account is returned, but nothing shows that other account types are ignored. So before adding the Google account I add one of type com.example and expect GetAccountUsername to still give null.

The toast test shows suppression before focus and display after. It does not show that losing focus suppresses again. After the shown toast I call windowFocusChanged(false), send another message, and expect shownToastCount to stay at 1. I also vibrate a second time with 40 ms and expect the shadow to report 40, not the earlier 250.

Settings never overwrite a key. Inside the Second store I save "third" over "second" and read "third" back. The trailing assert, which expects "value" in MySettings, still proves the stores are kept apart.

The save-file test counts only the ".sav" extension and the missing ".none" one. I add a ".bin" count at the point where mysave.bin, save01.bin and save01.bin.bak exist, and expect 2. This shows the extension has to end the name, just as the masks are anchored. Before the empty mask I also apply "*save*", a mask with a star at both ends. It should remove mysave.bin and save01.bin.bak and leave c.sav, old.notes and tmp.keep, because "c.sav" does not contain "save". Then the empty mask clears what is left, as today.

The clipboard test sets text once. I set "again" afterwards and expect it back, before the intent clip replaces it. For the boot counter, SetBootNumber is only used with 0. I add SetBootNumber(3) before the reset. The file should read "3", and PreventVulkan should be true, matching the first loop's rule that the Vulkan block applies when the file holds 3. The reset to 0 and its asserts then follow unchanged.

@@ -81,6 +81,11 @@
 		// An event from a touchscreen source is not handled and leaves X at the 0 set just before.
 		assertFalse(activity.mGLView.onGenericMotionEvent(stick(InputDevice.SOURCE_TOUCHSCREEN)));
 		assertEquals(0, GetControllerAxisX(), 0);
+		// The ignored event does not touch Y either, which still holds -0.5 from the joystick.
+		assertEquals(-0.5f, GetControllerAxisY(), 0);
+		// Rejecting one source does not block the next joystick event, which restores X.
+		assertTrue(activity.dispatchGenericMotionEvent(stick(InputDevice.SOURCE_JOYSTICK)));
+		assertEquals(0.25f, GetControllerAxisX(), 0);
 
 		// Starts from no pressed buttons, so the first press must read as bit 0 alone.
 		ClearControllerButtons(-1);
@@ -101,6 +106,19 @@
 			assertTrue(key(activity, up, keys[i]));
 			assertEquals(expected &= ~bits[i], GetControllerButtons());
 		}
+		// Pressing a held key again keeps its single bit, and releasing a key that is not held
+		// changes nothing.
+		assertTrue(key(activity, down, a));
+		assertTrue(key(activity, down, a));
+		assertEquals(1, GetControllerButtons());
+		assertTrue(key(activity, up, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(1, GetControllerButtons());
+		// Clearing a mask drops only the bits in it; bit 31 stays, so the result is negative.
+		assertTrue(key(activity, down, KeyEvent.KEYCODE_DPAD_RIGHT));
+		ClearControllerButtons(1);
+		assertEquals(1 << 31, GetControllerButtons());
+		ClearControllerButtons(-1);
+		assertEquals(0, GetControllerButtons());
 		// Key code A+28 is not taken on either down or up, even with a null event, and sets no
 		// bit.
 		assertFalse(activity.mGLView.onKeyDown(a + 28, null) || activity.mGLView.onKeyUp(a + 28, null));
@@ -119,6 +137,47 @@
 		RuntimeEnvironment.setQualifiers("de");
 		assertEquals("", GetCountryCode());
 		assertNull(GetCurrencyCode());
+		// A locale with a country again gives both the country and its currency.
+		RuntimeEnvironment.setQualifiers("it-rIT");
+		assertEquals("IT EUR", GetCountryCode() + " " + GetCurrencyCode());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void localeLanguageCountryAndCurrencyForBritain()
+	{
+		start();
+		// The same four fields under en-GB give en_GB, en, GB and GBP.
+		assertEquals("en_GB en GB GBP", GetDefaultLanguageISO3() + " " + GetLanguage() + " " + GetCountryCodeFromStore() + " " + GetCurrencyCode());
+		assertEquals("GB", GetCountryCode());
+	}
+
+	/**
+	 * Reads the six GMT and six local fields and checks them against one instant formatted in
+	 * GMT and in the current default zone.
+	 */
+	static void assertTimeFields()
+	{
+		String got;
+		long now;
+		// Twelve reads can straddle a second. The loop repeats until the first and last clock
+		// readings fall in the same second, so both the expected and the actual values come
+		// from one instant.
+		do // again if a second ended meanwhile
+		{
+			now = new Date().getTime();
+			got = GetGMTYear() + " " + (GetGMTMonth() + 1) + " " + GetGMTDay() + " " + GetGMTHours() + " " + GetGMTMinutes() + " " + GetGMTSeconds() + " "
+					+ GetLocalYear() + " " + (GetLocalMonth() + 1) + " " + GetLocalDay() + " " + GetLocalHours() + " " + GetLocalMinutes() + " " + GetLocalSeconds();
+		} while (now / 1000 != new Date().getTime() / 1000);
+		// The pattern has no padding, which matches the getters' plain numbers. Months are
+		// shown plus one above because the getters count from 0.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy M d H m s");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String gmt = format.format(new Date(now)) + " ";
+		format.setTimeZone(TimeZone.getDefault());
+		// The same instant is formatted in GMT and then in the local zone, forming the twelve
+		// expected fields.
+		assertEquals(gmt + format.format(new Date(now)), got);
 	}
 
 	@Test
@@ -134,30 +193,27 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 			// Kolkata is +5:30, and the half hour is dropped, giving 5.
 			assertEquals(5, GetTimezoneHourOffset());
-			String got;
-			long now;
-			// Twelve reads can straddle a second. The loop repeats until the first and last clock
-			// readings fall in the same second, so both the expected and the actual values come
-			// from one instant.
-			do // again if a second ended meanwhile
-			{
-				now = new Date().getTime();
-				got = GetGMTYear() + " " + (GetGMTMonth() + 1) + " " + GetGMTDay() + " " + GetGMTHours() + " " + GetGMTMinutes() + " " + GetGMTSeconds() + " "
-						+ GetLocalYear() + " " + (GetLocalMonth() + 1) + " " + GetLocalDay() + " " + GetLocalHours() + " " + GetLocalMinutes() + " " + GetLocalSeconds();
-			} while (now / 1000 != new Date().getTime() / 1000);
-			// The pattern has no padding, which matches the getters' plain numbers. Months are
-			// shown plus one above because the getters count from 0.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy M d H m s");
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String gmt = format.format(new Date(now)) + " ";
-			format.setTimeZone(TimeZone.getDefault());
-			// The same instant is formatted in GMT and then in the local zone, forming the twelve
-			// expected fields.
-			assertEquals(gmt + format.format(new Date(now)), got);
+			assertTimeFields();
 
 			// Newfoundland's offset carries a half hour, and the expected value is -3.
 			TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
 			assertEquals(-3, GetTimezoneHourOffset());
+
+			// The zones below keep no daylight time, so their offsets hold all year. Kathmandu is
+			// +5:45, and the three quarters are dropped rather than rounded up, giving 5.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+			assertEquals(5, GetTimezoneHourOffset());
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0, GetTimezoneHourOffset());
+			// Kiritimati is +14, so its local day is ahead of the GMT day for most of the day and
+			// the local date fields really differ from the GMT ones.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+			assertEquals(14, GetTimezoneHourOffset());
+			assertTimeFields();
+			// Marquesas is -9:30, which truncates toward zero to -9; its local day lags GMT.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+			assertEquals(-9, GetTimezoneHourOffset());
+			assertTimeFields();
 		}
 		finally
 		{
@@ -188,6 +244,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void batteryStorageAndDisplayAtMdpi()
+	{
+		// Level 3 of scale 4 gives 0.75, so the level is divided by the scale rather than read as
+		// a percentage.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+		// Registered as 8192 total, 4096 free and 512 available blocks; only the 512 available
+		// blocks of 4 KB count, which is 2 MB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8192, 4096, 512);
+		start();
+		assertEquals(0.75f, GetDeviceBatteryLevel(), 1e-6);
+		assertEquals(2, GetAvailableMemory()); // 512 blocks of 4 KB
+		// The mdpi qualifier gives a density of 1.0.
+		assertEquals(1.0f, GetDeviceDisplayScale(), 0);
+		// sqrt(50.8² + 76.2²) is about 91.58 mm, truncated to 91.
+		assertEquals(91, GetDeviceDiagonalSizeMM()); // 320 x 480 px at 160 dpi: 50.8 by 76.2 mm
+		assertArrayEquals(new int[4], GetSafeAreaInsets());
+	}
+
+	@Test
 	public void connectivityTypesAndPowerSave()
 	{
 		MainActivity activity = start();
@@ -201,6 +277,9 @@
 			cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
 			assertEquals(c[2] + " " + c[3], GetInternetConnectivity() + " " + GetInternetConnectivityType());
 		}
+		// A Wi-Fi network that is available but disconnected gives no connectivity.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, GetInternetConnectivity());
 		// With no active network, both helpers return 0.
 		cm.setActiveNetworkInfo(null);
 		assertEquals(0, GetInternetConnectivity() + GetInternetConnectivityType());
@@ -208,6 +287,9 @@
 		assertFalse(GetPowerSaveMode());
 		shadowOf(activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
 		assertTrue(GetPowerSaveMode());
+		// The mode is read live, so turning it off again is seen at once.
+		shadowOf(activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+		assertFalse(GetPowerSaveMode());
 	}
 
 	@Test
@@ -233,6 +315,10 @@
 		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
 		assertEquals("com.android.vending", GetInstallerPackageName());
 		assertTrue(IsStoreVersion());
+		// Any other installer is reported by name but does not count as the store version.
+		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
+		assertEquals("com.example.store", GetInstallerPackageName());
+		assertFalse(IsStoreVersion());
 
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
@@ -242,6 +328,9 @@
 
 		// With no account the result is null; after a com.google account is added, its name is
 		// returned.
+		assertNull(GetAccountUsername());
+		// An account of another type is ignored, so the result stays null.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
 		assertNull(GetAccountUsername());
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("someone@example.com", "com.google"));
 		assertEquals("someone@example.com", GetAccountUsername());
@@ -259,8 +348,16 @@
 		SendToastMessage("shown", 1);
 		assertEquals("shown 1", ShadowToast.getTextOfLatestToast() + " " + ShadowToast.getLatestToast().getDuration());
 
+		// Losing focus suppresses toasts again, so the count stays at the one shown above.
+		controller.windowFocusChanged(false);
+		SendToastMessage("hidden again", 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+
 		Vibrate(250);
 		assertEquals(250, shadowOf(controller.get().getSystemService(Vibrator.class)).getMilliseconds());
+		// A later call replaces the duration rather than keeping the first one.
+		Vibrate(40);
+		assertEquals(40, shadowOf(controller.get().getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -279,6 +376,9 @@
 			assertFalse(FTTKCStorage.SettingExisits("name"));
 			FTTKCStorage.SaveSetting("name", "second");
 			assertEquals("second", FTTKCStorage.LoadSetting("name"));
+			// Saving an existing name overwrites its value.
+			FTTKCStorage.SaveSetting("name", "third");
+			assertEquals("third", FTTKCStorage.LoadSetting("name"));
 		}
 		finally
 		{
@@ -316,6 +416,9 @@
 		Arrays.sort(listed);
 		assertEquals("b.sav c.sav", String.join(" ", listed));
 		assertEquals(0, FTTFileManager.GetFilesWithExtension(".none"));
+		// The extension must end the name, so save01.bin.bak is not counted with mysave.bin and
+		// save01.bin.
+		assertEquals(2, FTTFileManager.GetFilesWithExtension(".bin"));
 
 		// A mask must match the whole name, so b.sa leaves b.sav, and b.sav then deletes it.
 		FTTFileManager.DeleteFilesWithMask("b.sa");
@@ -333,6 +436,10 @@
 		// notes* removes notes.txt and leaves old.notes.
 		FTTFileManager.DeleteFilesWithMask("notes*");
 		assertEquals("c.sav mysave.bin old.notes save01.bin.bak tmp.keep", files(dir));
+		// A star at both ends matches save anywhere in the name, removing mysave.bin and
+		// save01.bin.bak; c.sav holds no "save" and stays.
+		FTTFileManager.DeleteFilesWithMask("*save*");
+		assertEquals("c.sav old.notes tmp.keep", files(dir));
 		// An empty mask removes every remaining file.
 		FTTFileManager.DeleteFilesWithMask("");
 		assertEquals("", files(dir));
@@ -347,6 +454,9 @@
 		FTTClipboardMngr.setText("copied");
 		assertTrue(FTTClipboardMngr.haveText());
 		assertEquals("copied", FTTClipboardMngr.getText());
+		// Setting text again replaces the earlier clip.
+		FTTClipboardMngr.setText("again");
+		assertEquals("again", FTTClipboardMngr.getText());
 		// An intent clip has no text, so getText gives null while getPngData reports the clip's
 		// intent MIME type.
 		activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newIntent("intent", new Intent("x")));
@@ -376,6 +486,12 @@
 		// This call raises the count to 4 and reports safe mode.
 		assertTrue(FTTBootManager.ShouldEnterSafeMode());
 		assertEquals("4", bootFile());
+
+		// Setting the number by hand writes it to the file, and at 3 the Vulkan block applies as it
+		// did on the fourth start.
+		FTTBootManager.SetBootNumber(3);
+		assertEquals("3", bootFile());
+		assertTrue(FTTBootManager.PreventVulkan());
 
 		// After a reset, this call writes 1 and reports neither safe mode nor the Vulkan block.
 		FTTBootManager.SetBootNumber(0);
